LockOtherWidgetHandler reacts to exactly one combo box value. When a group of widgets should be active for two or three of the choices, there is no way to say so, and attaching one handler per value makes the handlers undo each other. Please let a single handler be created with a collection of trigger values, where selecting any of them counts as a match and an empty collection never matches. It should also accept a collection of widgets together with the option to show or hide them. Existing constructors must keep working exactly as they do.

The handler holds a single `value`, and the comment on that field spells out the rule: the selected combo item is compared with it using `compareToWithNull`, a match applies the enable flag, and any other item applies its opposite. That second half is what makes the limitation awkward. The handler does not merely act on its own value; it also acts on every value that is not its own.

Take a combo with the items "A", "B" and "C", and widgets that should be usable for "A" and "B". The obvious workaround today is two handlers with `enable` set to true, one holding "A" and one holding "B". When the user picks "A", the first handler enables the widgets and the second, seeing a value that is not its own, disables them. Whichever runs last wins, so at least one of the two wanted choices ends up wrong whatever the listener order is.

The other workaround is to invert the flag and name the value that should lock the widgets. With three items that happens to work: a handler for "C" with `enable` false. It stops working once a fourth item "D" should lock them as well, and it forces the caller to describe the opposite of what is meant. The rule really needs a set of values, evaluated in one place, so that a non-match is only declared after every value has been tried.

There is a second, smaller gap in the same constructors. The one taking a collection of widgets fixes `hidden` to false, and the one taking `hidden` accepts a single widget. A caller who wants several values usually has a group of widgets too, so the new way of creating the handler should take both the collection and the visibility option rather than leave a hole that needs another constructor soon after.

I considered letting the existing `value` parameter accept a collection and checking its type at run time. It is declared as Object, so that would compile, but it would silently change the meaning for anyone who already passes a collection as the single item to compare. A separate constructor leaves that case alone: a collection given through the old parameter is still one value, wrapped in a one-element list.

The parameter order of the new constructor needs some care. Had I put the values second and the widgets third, mirroring the present signatures, a call with five arguments and literal nulls in both positions would become ambiguous between a single widget and a collection. With name, widgets, enable, hidden and then values, the third argument is a boolean, and neither existing constructor takes a boolean there. Every call that compiles today therefore resolves to the constructor it resolves to now. SsidEditHandler creates one of these handlers, and it needs no change.

Inside the class, the field becomes `values`, a collection of Object. The four-argument constructor hands over to the new one with `Collections.singletonList(value)` and false for visibility. I pick `singletonList` because it accepts a null element, and null is a legitimate value here: the combo returns null when nothing is selected, and the name `compareToWithNull` suggests that comparison is meant to cope with it. The five-argument constructor keeps its own body, since it has to build a widget list that stays empty for a null widget, and only its value assignment changes.

The new constructor copies the values. Today the trigger reference is final and settled at construction, and a caller that reuses or clears a temporary list should not be able to alter which items match afterwards. The widgets are different: the existing collection constructor stores the reference it is given, and a caller may be relying on adding widgets to that collection later. I keep that behaviour for both paths, and a comment in the constructor records why the two collections are treated differently.

The comparison moves into a small private method that loops over the values and returns true at the first one for which `compareToWithNull(selectVal, value)` gives 0. The argument order stays as it is, with the selected item first, so a one-element list produces precisely the call made today. The method declares `CyberixException`, which `handleAction` is already documented to throw. Whether the comparison itself can raise it is something I would still have to check in `CommonTools`, but the declaration is harmless either way.

With values "A" and "B" and `enable` true, selecting "B" compares it with "A", finds no match, compares it with "B", and enables the widgets. Selecting "C" fails both comparisons and falls to the opposite branch once, which disables them. Under the present code, a handler holding only "A" disables the widgets on "B". A handler built the old way with "A" still enables on "A" and disables on "B", because its list has that one element and nothing else.

An empty collection needs a defined meaning. The loop finds nothing, so no item ever matches and the opposite of the flag applies to every selection. That follows directly from the rule, and rejecting it would burden callers who build the list from configuration, so I state it in the method's documentation rather than throw. A null collection is a plain programming mistake and fails in the constructor when it is copied, which is earlier and clearer than failing on the first event.

One risk remains with mixed types. If the combo holds objects of one class and the values include another, the comparison may behave oddly or throw, depending on how `compareToWithNull` orders unrelated types. The same risk exists with a single value today, so I don't try to solve it here. With several values, though, an earlier entry can now fail before a later one is reached, so callers should keep the values of one kind, the kind the combo contains.

Tests should pin down the two-value case with both settings of the flag, checking each matching item and one that matches none. They should cover a null entry against an empty selection, an empty collection, and changing the caller's list after construction to show that the triggers stay put. With `hidden` true, every widget in the collection should change visibility along with its enabled state, and with `hidden` false visibility should stay untouched. Finally, both old constructors deserve a check that one value still matches and all others still apply the opposite.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 
@@ -18,10 +19,10 @@
 public class LockOtherWidgetHandler extends CyberixActionListener {
 
   /**
-   * Compared with the selected combo item using compareToWithNull. A match applies the enable
-   * flag, and any other item applies its opposite.
+   * Each of these is compared with the selected combo item using compareToWithNull. A match with
+   * any of them applies the enable flag, and an item that matches none applies its opposite.
    */
-  private final Object value;
+  private final Collection<Object> values;
   private final boolean enable;
   private final boolean hidden;
   private final Collection<AbstractWidget> widgets;
@@ -35,12 +36,8 @@
    * @param enable  если true, то активизирует виджеты, иначе, деактивизирует
    */
   public LockOtherWidgetHandler(String name, Object value, Collection<AbstractWidget> widgets, boolean enable) {
-    super(name);
-    this.value = value;
-    this.enable = enable;
-    this.widgets = widgets;
     // This constructor only enables or disables the widgets and never changes their visibility.
-    this.hidden = false;
+    this(name, widgets, enable, false, Collections.singletonList(value));
   }
 
   /**
@@ -54,7 +51,7 @@
    */
   public LockOtherWidgetHandler(String name, Object value, AbstractWidget widget, boolean enable, boolean hidden) {
     super(name);
-    this.value = value;
+    this.values = Collections.singletonList(value);
     this.enable = enable;
     this.hidden = hidden;
     // With a null widget the list stays empty, so events change nothing.
@@ -65,7 +62,29 @@
   }
 
   /**
-   * Обрабатывает событие изменения в виджетах
+   * Конструктор обработчика, срабатывающего на несколько значений
+   *
+   * @param name    уникальное имя
+   * @param widgets коллекция виджетов
+   * @param enable  если true, то при совпадении активизирует виджеты, иначе, деактивизирует
+   * @param hidden  если true, то также делает виджеты видимыми или невидимыми
+   * @param values  значения, при выборе любого из которых сработают события; может содержать null
+   */
+  public LockOtherWidgetHandler(String name, Collection<AbstractWidget> widgets, boolean enable, boolean hidden,
+                                Collection<?> values) {
+    super(name);
+    // The values are copied, so later changes to the caller's collection do not alter what
+    // triggers the handler. The widgets are kept by reference, so widgets added to the caller's
+    // collection later are handled too.
+    this.values = new ArrayList<Object>(values);
+    this.enable = enable;
+    this.hidden = hidden;
+    this.widgets = widgets;
+  }
+
+  /**
+   * Обрабатывает событие изменения в виджетах. Совпадение с любым из заданных значений
+   * применяет флаг enable, отсутствие совпадений применяет противоположное состояние
    *
    * @param e событие
    * @throws CyberixException при ошибке обработки
@@ -76,8 +95,8 @@
     // Events from sources other than a JComboBox are ignored.
     if (source != null && source instanceof JComboBox) {
       Object selectVal = ((JComboBox) source).getSelectedItem();
-      //Выбрано заданное значение
-      if (CommonTools.compareToWithNull(selectVal, value) == 0) {
+      //Выбрано одно из заданных значений
+      if (isTriggerValue(selectVal)) {
         if (enable) {
           enableWidgets();
         } else {
@@ -91,6 +110,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Проверяет, совпадает ли выбранное значение хотя бы с одним из заданных
+   *
+   * @param selectVal выбранное значение, может быть null
+   * @return true, если совпадение найдено; для пустого набора значений всегда false
+   * @throws CyberixException при ошибке сравнения
+   */
+  private boolean isTriggerValue(Object selectVal) throws CyberixException {
+    for (Object value : values) {
+      if (CommonTools.compareToWithNull(selectVal, value) == 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
